The ad-routing code in AdController repeats itself. In both showBanner and showInterstitial, the two CN branches do the same TT work and differ only in whether interstitialCounter is bumped. The TT interstitial show sequence is written out twice. The HMS-side banner, interstitial and reward-show code sits nested inside long branches. The two reward load callbacks each repeat the same pending-flag reset. This makes it easy to fix one copy and miss the other. The routing should read as one decision per method, with no change to which network serves, what callers receive, or how the counters move.

AdController chooses between the TT network behind AdManager and HMS ads for every show call, using the static flags that init sets. showBanner and showInterstitial both open with the condition `adsEnabled && deviceInCn && (!deviceIsHuawei || !useHuaweiAds)`, followed by `else if (deviceInCn)` and a final `else`.

In showBanner the first two branches call the same `AdManager.loadBannerAd(activity, adContainer)`. The only difference is that the second one then does `interstitialCounter++`.

In showInterstitial the first two branches both assign `AdManager.interstitialCallback = listener`. They both show `AdManager.interstitialExpressAd` when it is non-null and otherwise call `listener.onAdClosed()`. The first ends with a `return` that changes nothing, because it is the last statement reached in the method anyway. The second adds the same counter bump.

The cause is structural. The chain is written as three peers, but the first condition already contains `deviceInCn`. So the first two branches together are exactly "device in CN". Inside that, the long condition only decides whether the counter moves.

I want each method to state that directly. If `deviceInCn`, do the TT work once, then bump `interstitialCounter` only when TT is not the preferred CN network. Otherwise, take the HMS path. I will give the long condition a name, `ttIsPreferredInCn`, so it is written once and shared by both methods. I keep `deviceInCn` inside it rather than dropping it as redundant. That way the helper means the same thing as the expression it replaces, and it can be read in isolation.

Inside the CN branch I evaluate the helper once, into a local, before doing the TT work. In the present code the condition is evaluated before `loadBannerAd` or `onAdClosed` runs. A caller's `onAdClosed` could in principle touch the public flags, so reading the condition afterwards would be a quiet ordering change. Taking it up front keeps the old order exactly.

I keep the counter bump after the TT work. Today, in showInterstitial, a null listener with no cached ad throws in `listener.onAdClosed()` before `interstitialCounter++` runs. With the bump still placed after the call, that stays the same. I am not adding a null guard on the listener here. That would change what callers observe, and it is not what this cleanup is about.

The TT interstitial sequence becomes a private `showTtInterstitial`. Its comment carries over the existing explanation: an empty cache releases the caller at once through `onAdClosed`, and otherwise the callback waits in AdManager.

The HMS branches of showBanner and showInterstitial move into `loadHmsBanner` and `showHmsInterstitial`. Their bodies stay line for line the same, comments included. The HMS banner still gets an AdStatsListener with the same four keys, wrapped in a DelegatingAdListener. The interstitial path still parks the listener in `InterstitialLoader.closeListener`, calls it once and clears it when nothing is loaded.

I considered the other obvious shape: keep the three-branch chain and only move the shared TT body into a helper called from both branches. That removes the copy but leaves the reader to work out that branch one and branch two are the same case. Folding them into one `deviceInCn` branch makes the counter rule visible in one line, so that is what I go with.

showRewardAd has a similar awkwardness. A boxed `Boolean isHuawei` starts true and is flipped inside the CN block. The whole HMS status listener, around thirty lines, sits nested under `if (isHuawei)`.

I turn the flag into a primitive `showTt` computed as `adsEnabled && rewardCounter % 2 == 1` inside the CN block. `showRewardVideo` still runs before `rewardCounter++`, as it does today. The HMS listener creation and the re-check of `rewardAd.isLoaded()` with its toast move into `showHmsReward`, called when `showTt` is false. The existing comment about the alternation stays where the decision is made. The comment about the toast leaving the callback uncalled moves with the code it describes. Outside CN, `showTt` stays false and HMS is used, as before. The `else` branch for an unloaded HMS reward keeps its TT-only attempt untouched.

In loadRewardAd, both RewardAdLoadListener callbacks begin with the same three lines that reset `rewardShown` on a BaseActivity. I pull that into `clearRewardPending(context)`, using a bare `instanceof`, which is already false for null. That is equivalent to the `context != null && context instanceof BaseActivity` test it replaces. The comment above the guard, which says both load callbacks clear the flag, stays true. The guard that sets the flag has a different job (check and set), so I leave it as it is.

Two examples check that routing is unchanged. Take a CN device with adsEnabled true, deviceIsHuawei true and useHuaweiAds false, which is what init leaves on a CN Huawei phone.

Under the present showInterstitial, the first condition is true through `!useHuaweiAds`. If no express ad is cached, the listener's `onAdClosed` fires and `interstitialCounter` stays where it was. Under the new lines, `ttPreferred` is true, `showTtInterstitial` fires the same `onAdClosed`, and the counter is untouched.

Now set adsEnabled to false on that CN device, as a test or other code may do through the public fields. Today the first condition fails, the `else if` loads the TT banner in showBanner and bumps `interstitialCounter` by one. Under the new lines, `ttPreferred` is false, the same banner load happens, and the counter goes up by one.

For showRewardAd on a CN device with adsEnabled true and a loaded HMS ad, counter 0 still shows HMS and becomes 1. The next call shows TT and becomes 2.

Every public signature stays as it is: init, the load and show methods, canShowReward, the pause/resume/destroy helpers and the static fields. Existing calls from activities and tests compile and behave as before. SplashActivity repeats the same long condition, pairing the static `AdController.adsEnabled` with its own `deviceCountryInCn`, `deviceIsHuawei` and `hmsAvailable` values, so I leave it alone.

Tests should pin down three things. First, showBanner and showInterstitial in CN increment `interstitialCounter` only when TT is not the preferred network. Second, the non-CN paths still use HMS. Third, the showRewardAd alternation still goes HMS, TT, HMS for counters 0, 1, 2 with adsEnabled true, and stays on HMS while the counter still advances when adsEnabled is false.

@@ -184,36 +184,48 @@
     }
 
     /**
-     * On CN devices the TT banner is loaded into adContainer through AdManager. The second branch
-     * is reached in CN when the first condition fails, and it also bumps interstitialCounter.
-     * Elsewhere an HMS banner is built.
+     * True on CN devices where TT is the preferred network for banners and interstitials. Other
+     * CN devices are still served by TT, but each such show bumps interstitialCounter.
+     */
+    private static boolean ttIsPreferredInCn() {
+        return adsEnabled && deviceInCn && (!deviceIsHuawei || !useHuaweiAds);
+    }
+
+    /**
+     * On CN devices the TT banner is loaded into adContainer through AdManager; when TT is not the
+     * preferred CN network, interstitialCounter is bumped as well. Elsewhere an HMS banner is built.
      */
     public static void showBanner(Activity activity, FrameLayout adContainer) {
-        if (adsEnabled && deviceInCn && (!deviceIsHuawei || !useHuaweiAds)) {
+        if (deviceInCn) {
+            boolean ttPreferred = ttIsPreferredInCn();
             AdManager.loadBannerAd(activity, adContainer);
-        } else if (deviceInCn) {
-            AdManager.loadBannerAd(activity, adContainer);
-            interstitialCounter++;
-        } else {
-            // The HMS banner reports through an AdStatsListener, tagged with the activity's class
-            // name and ad type, wrapped in a DelegatingAdListener.
-            BannerView banner = new BannerView(activity);
-            HashMap<String, String> keys = new HashMap();
-            keys.put("OP_ACT", "" + activity.getLocalClassName());
-            keys.put("OP_NAME", "OP_NAME");
-            keys.put("OP_DETAIL", "OP_DETAIL");
-            keys.put("ADS_TYPE", "Banner");
-            AdStatsListener listener = new AdStatsListener(keys);
-            DelegatingAdListener activityAdListener = new DelegatingAdListener(listener);
-            banner.setAdListener(activityAdListener);
-            /* Set your ad unit ID. */
-            banner.setAdId(activity.getString(R.string.huawei_ad_banner_id));
-            /* Set banner size. */
-            banner.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-            adContainer.addView(banner);
-            AdParam adParam = new AdParam.Builder().build();
-            banner.loadAd(adParam);
-        }
+            if (!ttPreferred) {
+                interstitialCounter++;
+            }
+        } else {
+            loadHmsBanner(activity, adContainer);
+        }
+    }
+
+    private static void loadHmsBanner(Activity activity, FrameLayout adContainer) {
+        // The HMS banner reports through an AdStatsListener, tagged with the activity's class
+        // name and ad type, wrapped in a DelegatingAdListener.
+        BannerView banner = new BannerView(activity);
+        HashMap<String, String> keys = new HashMap();
+        keys.put("OP_ACT", "" + activity.getLocalClassName());
+        keys.put("OP_NAME", "OP_NAME");
+        keys.put("OP_DETAIL", "OP_DETAIL");
+        keys.put("ADS_TYPE", "Banner");
+        AdStatsListener listener = new AdStatsListener(keys);
+        DelegatingAdListener activityAdListener = new DelegatingAdListener(listener);
+        banner.setAdListener(activityAdListener);
+        /* Set your ad unit ID. */
+        banner.setAdId(activity.getString(R.string.huawei_ad_banner_id));
+        /* Set banner size. */
+        banner.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        adContainer.addView(banner);
+        AdParam adParam = new AdParam.Builder().build();
+        banner.loadAd(adParam);
     }
 
     /**
@@ -273,9 +285,7 @@
             RewardAdLoadListener adListener = new RewardAdLoadListener() {
                 @Override
                 public void onRewardAdFailedToLoad(int errorCode) {
-                    if (context != null && context instanceof BaseActivity) {
-                        ((BaseActivity) context).rewardShown = false;
-                    }
+                    clearRewardPending(context);
                     if (callback != null) {
                         callback.onRewardAdFailedToLoad(errorCode);
                     }
@@ -283,9 +293,7 @@
 
                 @Override
                 public void onRewardedLoaded() {
-                    if (context != null && context instanceof BaseActivity) {
-                        ((BaseActivity) context).rewardShown = false;
-                    }
+                    clearRewardPending(context);
                     if (callback != null) {
                         callback.onRewardAdLoaded();
                     }
@@ -298,6 +306,58 @@
         return rewardAd;
     }
 
+    /**
+     * Clears the pending-load guard that loadRewardAd sets on a BaseActivity.
+     */
+    private static void clearRewardPending(Activity context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).rewardShown = false;
+        }
+    }
+
+    /**
+     * Shows a loaded HMS reward and forwards its status to callback. The load state is checked
+     * again just before showing; if the ad is no longer loaded, only a toast appears and the
+     * callback is not called.
+     */
+    private static void showHmsReward(Activity activity, RewardAd rewardAd, RewardCallback callback) {
+        // Set a reward ad listener.
+        RewardAdStatusListener adListener = new RewardAdStatusListener() {
+            @Override
+            public void onRewardAdClosed() {
+                if (callback != null) {
+                    callback.onRewardAdClosed();
+                }
+            }
+
+            @Override
+            public void onRewardAdFailedToShow(int errorCode) {
+                if (callback != null) {
+                    callback.onRewardAdShowFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onRewardAdOpened() {
+                if (callback != null) {
+                    callback.onRewardAdOpened();
+                }
+            }
+
+            @Override
+            public void onRewarded(Reward reward) {
+                if (callback != null) {
+                    callback.onRewarded(reward);
+                }
+            }
+        };
+        if (rewardAd.isLoaded()) {
+            rewardAd.show(activity, adListener);
+        } else {
+            Toast.makeText(activity.getBaseContext(), "Ad did not load",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void pauseRewardAd(RewardAd rewardAd) {
         if (null == rewardAd) {
             return;
@@ -320,57 +380,21 @@
      */
     public static void showRewardAd(Activity activity, RewardAd rewardAd, RewardCallback callback) {
         if (isRewardLoaded(rewardAd)) {
-            Boolean isHuawei = true;
+            boolean showTt = false;
             if (deviceInCn) {
                 // In CN with TT ads on, odd counter values go to TT and even ones to HMS. For
                 // example, counter 0 shows HMS and becomes 1, then the next call shows TT and it
                 // becomes 2. The counter advances even when adsEnabled is false, in which case HMS
                 // is always used.
-                if (adsEnabled && rewardCounter % 2 == 1) {
-                    isHuawei = false;
+                showTt = adsEnabled && rewardCounter % 2 == 1;
+                if (showTt) {
                     AdManager.showRewardVideo(activity, callback);
                 }
                 rewardCounter++;
             }
 
-            if (isHuawei) {
-                // Set a reward ad listener.
-                RewardAdStatusListener adListener = new RewardAdStatusListener() {
-                    @Override
-                    public void onRewardAdClosed() {
-                        if (callback != null) {
-                            callback.onRewardAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardAdFailedToShow(int errorCode) {
-                        if (callback != null) {
-                            callback.onRewardAdShowFailed(errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onRewardAdOpened() {
-                        if (callback != null) {
-                            callback.onRewardAdOpened();
-                        }
-                    }
-
-                    @Override
-                    public void onRewarded(Reward reward) {
-                        if (callback != null) {
-                            callback.onRewarded(reward);
-                        }
-                    }
-                };
-                // The load state is checked again just before showing; if the ad is no longer
-                // loaded, only a toast appears and the callback is not called.
-                if (rewardAd.isLoaded()) {
-                    rewardAd.show(activity, adListener);
-                } else {
-                    Toast.makeText(activity.getBaseContext(), "Ad did not load",Toast.LENGTH_SHORT).show();
-                }
+            if (!showTt) {
+                showHmsReward(activity, rewardAd, callback);
             }
         } else {
             // If TT ads are off here, nothing is shown and the callback receives no call.
@@ -399,36 +423,39 @@
         // still starts a new 150-second window.
         PrefsStore.putLong(context, "timeInterstitial", time);
 
-        if (adsEnabled && deviceInCn && (!deviceIsHuawei || !useHuaweiAds)) {
-            AdManager.interstitialCallback = listener;
-            // When no TT express ad is cached, the caller is released at once through onAdClosed.
-            // Otherwise the callback waits in AdManager for the ad to close.
-            if (AdManager.interstitialExpressAd != null) {
-                AdManager.interstitialExpressAd.showInteractionExpressAd(context);
-            } else {
-                listener.onAdClosed();
-                return;
-            }
-        } else if (deviceInCn) {
-            AdManager.interstitialCallback = listener;
-            if (AdManager.interstitialExpressAd != null) {
-                AdManager.interstitialExpressAd.showInteractionExpressAd(context);
-            } else {
-                listener.onAdClosed();
-            }
-            interstitialCounter++;
-        } else {
-            // The listener waits in InterstitialLoader for the HMS ad's close. When no ad is
-            // loaded, it is called and then cleared, so this path fires it only once.
-            InterstitialLoader.closeListener = listener;
-            if (InterstitialLoader.interstitialAd != null && InterstitialLoader.interstitialAd.isLoaded()) {
-                InterstitialLoader.interstitialAd.show();
-            } else {
-                // Ad did not load
-                if (InterstitialLoader.closeListener != null) {
-                    InterstitialLoader.closeListener.onAdClosed();
-                    InterstitialLoader.closeListener = null;
-                }
+        if (deviceInCn) {
+            boolean ttPreferred = ttIsPreferredInCn();
+            showTtInterstitial(context, listener);
+            if (!ttPreferred) {
+                interstitialCounter++;
+            }
+        } else {
+            showHmsInterstitial(listener);
+        }
+    }
+
+    private static void showTtInterstitial(Activity context, InterstitialCallback listener) {
+        AdManager.interstitialCallback = listener;
+        // When no TT express ad is cached, the caller is released at once through onAdClosed.
+        // Otherwise the callback waits in AdManager for the ad to close.
+        if (AdManager.interstitialExpressAd != null) {
+            AdManager.interstitialExpressAd.showInteractionExpressAd(context);
+        } else {
+            listener.onAdClosed();
+        }
+    }
+
+    private static void showHmsInterstitial(InterstitialCallback listener) {
+        // The listener waits in InterstitialLoader for the HMS ad's close. When no ad is
+        // loaded, it is called and then cleared, so this path fires it only once.
+        InterstitialLoader.closeListener = listener;
+        if (InterstitialLoader.interstitialAd != null && InterstitialLoader.interstitialAd.isLoaded()) {
+            InterstitialLoader.interstitialAd.show();
+        } else {
+            // Ad did not load
+            if (InterstitialLoader.closeListener != null) {
+                InterstitialLoader.closeListener.onAdClosed();
+                InterstitialLoader.closeListener = null;
             }
         }
     }
